The seller page can only ever show the seller it was first opened with. If it is brought back to the front with an intent for a different seller, that intent is ignored and the old page stays up. Loading again is not safe either: products are added on top of the existing rows, so the same seller shows each product twice. A slow reply from an earlier load could also overwrite a newer one. The page should switch to, or refresh, the requested seller cleanly, showing each product exactly once.

Today the page takes its seller from the launching intent once. initDatas reads KEY_SID with getStringExtra and hands it to firstLoad. firstLoad shows the loading dialog and starts three requests: loadBasicInfo(sid), loadHomeColumn() and loadProductList(sid). Every callback parses its reply and pushes the result into the single SellerAdapter. The sid is never kept anywhere, and nothing in the activity reacts when a later intent arrives.

That matters when the activity is reused rather than recreated, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP. The platform then calls onNewIntent and does not call onCreate. The class does not override onNewIntent, so the new seller id is dropped. Unless BaseActivity does something there, which is probably not the case, the old seller's page stays on screen. The launch helper only builds a plain intent for this class, so any reuse has to be asked for by the caller or by the manifest. The activity should still handle it when it happens.

The second gap is inside loadProductList. On success it runs mData.addAll(temp) and then calls mAdapter.setproType(proType). The comment above it already admits that a second firstLoad adds the seller's products a second time. Take a concrete case. firstLoad("5") runs twice and each reply carries three products. Under the present lines mData holds six rows, two copies of each product. What I want is three rows.

The third problem comes with being able to reload at all. The three requests of one firstLoad are not ordered against the three requests of the next. Suppose the page shows seller "5" and then switches to "7". If the product reply for "5" arrives after the reply for "7", it lands in the adapter for "7". The same race exists for the basic info and the column list.

I give the activity two pieces of state. mSid holds the seller currently shown. mLoadGeneration is a counter that firstLoad increments. firstLoad stores the sid in mSid, captures the new value in a local, and passes it to each of the three loaders. Each onSuccess still calls super.onSuccess(result) first, as it does now, and then compares its captured generation with mLoadGeneration. If they differ, a newer firstLoad has started, and the callback returns without touching the adapter and without showing a toast for the old request.

A generation counter is simpler than trying to cancel requests. The file only uses AsyncHttpClientUtil through getInstance and the three load methods, and I have no cancel handle to call. Comparing sids would also be wrong: refreshing the same seller twice gives two loads with the same sid, and an older reply would still be accepted. The counter tells every call apart, even when the sid repeats. The callbacks run where they already show toasts and update the adapter, so they are on the main thread. firstLoad also runs there, so a plain int field is enough.

For the duplicate rows, I clear mData right before addAll in the success path, and only there. I considered clearing inside firstLoad. But the adapter is only told about changes through the calls the file already makes, with setproType the last one after the products. Shrinking the backing list while a request is still pending would leave the list view out of step with its adapter until the reply arrives. Clearing and refilling next to each other, followed by setproType as today, keeps the update in one place. The old rows stay visible until the new ones are ready. mData stays the same list instance the adapter was built with, so the reference the adapter holds is still valid. I update the field comment to say the list is refilled rather than appended to.

The new onNewIntent calls super, then setIntent(intent) so that later getIntent calls see the newer intent. It then reads KEY_SID from the new intent. If the extra is missing, I fall back to mSid, which refreshes the current seller instead of loading a null seller over a good page. That fallback applies only to later intents. A first launch without the extra still passes null to both seller-specific loads, exactly as now, and I reword the KEY_SID comment so it says both things. Once the sid is chosen, onNewIntent calls firstLoad, which keeps all the load steps in one place.

firstLoad stays public with the same signature, so anything calling it keeps compiling. Its behaviour changes in two visible ways: products are replaced instead of appended, and replies from earlier calls are ignored. I rewrite its doc comment to say so. It still shows the dialog and starts the three loads in the same order. Only the product load still gets the dialog.

Back to the example. After firstLoad("5") twice, with three products in each reply, the first call gets generation 1 and the second gets generation 2. If the first reply arrives after the second call has started, it is ignored, and mData ends with the three products of the second reply. If both replies somehow got through, the clear would still leave three rows. The switch case now ends correctly as well. The page shows "5", an intent with KEY_SID "7" arrives, and firstLoad("7") moves the generation on. A late product reply for "5" then returns early, and only "7"'s products, profile and columns reach the adapter.

There are edge cases. A stale reply with an error code no longer shows its msg toast, which I think is right, since it describes a request the user has moved past. A reply of the current generation behaves exactly as before: same parsing, same keys under data, same toast on failure, and the same printStackTrace on JSONException. The home column list does not depend on the seller, but it is reloaded with the others. That keeps firstLoad's order unchanged and lets a refresh pick up column changes. The stale product callback still runs super.onSuccess first, and that callback holds the dialog. If the base callback dismisses it there, which is probably what it does, the dialog may close while the newer load is still running. That is cosmetic, and I leave it alone rather than change how the dialog is passed around.

The existing launch path keeps working. An intent to this class with KEY_SID "5", set up through the normal create path, goes through onCreate and initDatas into firstLoad("5") with generation 1. Every reply matches that generation and is handled as before. initDatas itself does not change.

A test should pin down three things. First, delivering a new intent with a different KEY_SID to a running activity triggers loads for the new sid. Second, two successful product replies for the same seller leave mData with one copy of each product. Third, a reply belonging to an earlier generation does not reach the adapter once a newer load has begun. A new intent without KEY_SID should reload the seller already shown rather than pass null.

@@ -41,12 +41,24 @@
 
 	/**
 	 * Intent extra key for the seller id. initDatas reads it with getStringExtra, so if the extra
-	 * is missing, null is passed on to both seller-specific loads.
+	 * is missing at launch, null is passed on to both seller-specific loads. A later intent that
+	 * arrives through onNewIntent without it keeps and refreshes the seller already shown.
 	 */
 	public static final String KEY_SID = "KEY_SID";
 	/**
-	 * Backing list shared with mAdapter. loadProductList appends into this same instance rather
-	 * than replacing it, so the adapter sees new rows only through the reference it was given.
+	 * Seller whose page is currently shown. Set by firstLoad, so it follows both the launching
+	 * intent and any later intent delivered while the page is open.
+	 */
+	private String mSid;
+	/**
+	 * Counts calls to firstLoad. Each load remembers the value it started with and drops its
+	 * response if another firstLoad has begun since, so a slow reply for an earlier load cannot
+	 * overwrite the page of the current one.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Backing list shared with mAdapter. loadProductList refills this same instance rather than
+	 * replacing it, so the adapter sees new rows only through the reference it was given.
 	 */
 	private List<ProductBean> mData;
 	private SellerAdapter mAdapter;
@@ -59,6 +71,20 @@
 		initNav("周边惠");
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this page is reused for another launch instead of being recreated. The new
+		// intent becomes the current one so later getIntent calls see it.
+		setIntent(intent);
+		String sid = intent.getStringExtra(KEY_SID);
+		if (sid == null) {
+			// No seller id in the new intent: refresh the seller already shown.
+			sid = mSid;
+		}
+		firstLoad(sid);
 	}
 
 	@Override
@@ -102,22 +128,30 @@
 
 	/**
 	 * Shows the loading dialog, then starts the three loads in order. Only loadProductList passes
-	 * the dialog on to its callback.
+	 * the dialog on to its callback. May be called again to switch to or refresh a seller: the
+	 * products then replace the previous ones, and replies still arriving for an earlier call are
+	 * ignored.
 	 */
 	public void firstLoad(String sid) {
+		mSid = sid;
+		int generation = ++mLoadGeneration;
 		mLoadingDialog.show();
-		loadBasicInfo(sid);
-		loadHomeColumn();
-		loadProductList(sid);
+		loadBasicInfo(sid, generation);
+		loadHomeColumn(generation);
+		loadProductList(sid, generation);
 	}
 
 	// 加载商家资料
-	private void loadBasicInfo(String sid) {
+	private void loadBasicInfo(String sid, final int generation) {
 		AsyncHttpClientUtil.getInstance(mContext).loadBasicInfo(sid, new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (generation != mLoadGeneration) {
+					// A newer firstLoad has started; this reply belongs to an earlier one.
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -139,11 +173,15 @@
 	}
 
 	// 加载首页栏目列表
-	private void loadHomeColumn() {
+	private void loadHomeColumn(final int generation) {
 		AsyncHttpClientUtil.getInstance(mContext).loadHomeColumn(new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (generation != mLoadGeneration) {
+					// A newer firstLoad has started; this reply belongs to an earlier one.
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -167,12 +205,17 @@
 	}
 
 	// 加载产品列表
-	private void loadProductList(String sid) {
+	private void loadProductList(String sid, final int generation) {
 		AsyncHttpClientUtil.getInstance(mContext).loadProductList(sid, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (generation != mLoadGeneration) {
+					// A newer firstLoad has started; this reply belongs to an earlier one, so
+					// its products must not reach the list of the current seller.
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -183,8 +226,10 @@
 						Type type = new TypeToken<List<ProductBean>>() {
 						}.getType();
 						List<ProductBean> temp = new Gson().fromJson(items, type);
-						// Appends rather than replaces, so calling firstLoad again on this
-						// activity adds the seller's products a second time.
+						// Replaces rather than appends, so calling firstLoad again shows the
+						// seller's products once. Clearing waits until the new items are in
+						// hand, so the list keeps its old rows while the reply is pending.
+						mData.clear();
 						mData.addAll(temp);
 						mAdapter.setproType(proType);
 					} else {
